The title tabs on the goods detail screen do not match the page. Tapping the detail tab can leave its heading at the bottom of the list, and with that heading at the top the next scroll highlights the recommend tab instead. The recommend tab only jumps to the second detail picture, because the page has no recommendations. The tabs should follow the list while it moves, stay on goods until the detail heading is reached, and bring the chosen part to the top when tapped. A tab with nothing behind it should not be offered.

The screen has three title tabs, mTitleGoods, mTitledetail and mTitleRecommend, over a list that initView builds from a few fixed modules and then the pictures. The fixed ones are item info at position 0, coupon at 1, shop at 2 and the detail title at 3, so detailPosition ends up as 4, the first picture. Nothing in that list is a recommendation. There are two real sections and three tabs, and most of the trouble comes from the third tab being given a meaning anyway.

The scroll listener shows the effect. It highlights the recommend tab when itemPosition > detailPosition - 2, the detail tab when itemPosition > 1, and the goods tab otherwise. With detailPosition at 4, a first visible position of 3 satisfies the first test, since 3 is greater than 2. Position 3 is the detail title itself, so having the detail heading at the top of the list lights up the recommend tab. The only position that lights the detail tab is 2, which is the shop row.

The click branches disagree with that. Tapping tv_detail scrolls to detailPosition - 1, which is 3, and colours the detail tab. If the list then rests with position 3 at the top, the next scroll state change recomputes from position 3 and moves the highlight to the recommend tab. Tapping tv_recommend goes to detailPosition + 1, which is 5. That is the second picture, if there is one, and not a recommendation.

There is a second fault in how a tap moves the list. scrollToPosition on a linear or grid layout manager moves only as far as needed to make the item visible. From the top of the page, with the detail title below the fold, it stops with the title at the bottom edge. If the title is already on screen, it does not move at all. The tab then claims the detail section while goods rows fill the list. scrollToPositionWithOffset with an offset of 0 puts the target at the top, which is what a section tab should do, and GridLayoutManager inherits it.

The highlight also lags. It is worked out only in onScrollStateChanged, so during a long drag or fling it keeps whatever the last state change gave it and catches up when the list stops. Working it out in onScrolled keeps it in step. That callback runs often, so recolouring has to be skipped while the current tab has not changed. The app bar snapping belongs to the idle state and stays where it is.

I could just adjust the constants in the comparisons and click branches, but the same facts would still be spread across the scroll listener, three click branches, both halves of the offset listener and a hand-kept counter in initView. That spread is how they came to disagree. I prefer one small inner class, TitleTabs, that holds the tabs, the adapter position where each section starts and the current selection. The scroll listener, the offset listener and the taps all go through it.

For the positions, I want the list itself to be the source. initView can register a section just before adding its first module, using moduleList.size() as the position. Goods registers at 0. Detail registers after three modules, so at 3, and the title module then takes exactly that slot. detailPosition has no purpose after that, along with its starting value of 10 and its increments. If someone adds a module between the coupon and the shop, the detail tab still opens the right row.

The recommend tab follows the same rule: it is known to TitleTabs but never registered, so it never becomes visible. Setting it to GONE once in onCreate would not be enough today, because the collapsed half of the offset listener sets mTitleRecommend back to VISIBLE on every offset past the midpoint. Visibility therefore has to be decided where the fade is applied. I leave the view in the layout, so a later recommendations module needs only its own registration.

The fade stays as it looks now. For a scroll range of 800 and an offset of -600, the present formula gives (600 - 400) / 400, or 0.5, and the goods and detail tabs get that same value. At or before the midpoint the present code computes an alpha and also sets the tabs to GONE, so the alpha has no visible effect. Passing 0 and treating it as hidden gives the same picture. The round icon backgrounds and the icons themselves keep their own handling.

Timing needs care, because the listeners are set up in onCreate while the sections only exist after initView. Until then every tab is hidden and following the list changes nothing, since there is no section to choose. TitleTabs also remembers the last fade value and applies it again when a section is registered, so a tab that arrives while the bar is already collapsed does not have to wait for another offset event. If initView runs a second time, clearing the sections first stops old positions surviving.

Two edge cases affect which section counts as current. If the detail part is too short to fill the list, its heading can never reach the top, so a tap on detail would be undone by the next scroll callback. When the list has scrolled and cannot go further down, I therefore count the last registered section as current. The condition that it can also scroll back up matters: a page that fits entirely on the screen stays on goods. A first visible position of -1, which the layout manager returns when nothing is laid out, also falls back to goods.

The other case is a tap during a fling. RecyclerView.scrollToPosition stops a running scroll before it moves, but calling the layout manager directly does not, so the fling could carry the list past the target. I call stopScroll first. That may put the list into the idle state and let the snapping code act on the old position, so the explicit setExpanded has to come afterwards. It still expands the bar for the section at position 0 and collapses it for any other.

Put together, positions 0, 1 and 2 now mean goods, and 3 and above mean detail. For first visible position 2 in the middle of the page, the present code highlights detail and the new code highlights goods, because the shop row comes before the detail heading. For position 4, the first picture, the present code highlights recommend and the new code highlights detail. These are visible differences, and the request asks for them. Other screens open this one with a plain Intent naming the activity class, and nothing about that changes.

A UI test should open the screen with several pictures, tap detail from the top and check that the title module is the first visible item, then drag a little and check that the detail tab is still highlighted. It should also check that the highlight changes during a drag before the finger lifts, that the recommend tab stays GONE at full collapse, and that tapping goods returns to position 0 with the bar expanded. An item with only its main picture is worth adding, because that is where the end-of-list rule most likely applies.

@@ -4,8 +4,8 @@
  * SearchCouponByIdLoader, whose result comes back through mBroadcastReceiver; both paths end in
  * initView, which fills the banner pager and the RecyclerView module list. mGoodsBean is the
  * shared state that every getter, click handler and refresh reads, so those must not run before it
- * is set. Scroll and app bar listeners keep the three title tabs and the back and share icons in
- * step with how far the page has moved.
+ * is set. Scroll and app bar listeners keep the title tabs and the back and share icons in step
+ * with how far the page has moved; TitleTabs knows which part of the list each tab stands for.
  */
 package com.lf.coupon.detail;
 
@@ -62,6 +62,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,15 +71,11 @@
  * BaseDetailActivity through the overridden getters.
  */
 public class PddDetailActivity extends BaseDetailActivity implements View.OnClickListener {
-    /**
-     * Adapter index of the first detail image module; it stays 10 until initView rebuilds the list
-     * and sets it to 4.
-     */
-    private int detailPosition = 10;
     private PddGoodsBean mGoodsBean;
-    private TextView mTitleGoods;
-    private TextView mTitledetail;
-    private TextView mTitleRecommend;
+    /**
+     * Created in onCreate with every tab hidden; initView registers the sections of the list.
+     */
+    private TitleTabs mTitleTabs;
     private Handler mHandler = new Handler();
     private SearchCouponByIdLoader mSearchCouponByIdLoader;
     private RecyclerView mRecyclerView;
@@ -155,25 +152,14 @@
         // open or closed once scrolling stops.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                mTitleTabs.followList();
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int itemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                // With detailPosition 4 after initView, a first visible position of 3 or more
-                // highlights the third tab, position 2 the detail tab, and 0 or 1 the goods tab.
-                if (itemPosition > detailPosition - 2) {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));//商品
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));//详情
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_6));//为你推荐
-                } else if (itemPosition > 1) {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));//商品
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));//为你推荐
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_6));//详情
-                } else {
-                    mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_6));//商品
-                    mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));//详情
-                    mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));//为你推荐
-                }
                 // At rest the app bar is expanded only when the list is at its very top (cannot
                 // scroll up further); otherwise it is collapsed, so it never stays half open.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -192,14 +178,9 @@
         // card_view_share is registered a second time here; the second call just replaces the same
         // listener.
         findViewById(R.id.card_view_share).setOnClickListener(this);
-        mTitleGoods = (TextView) findViewById(R.id.tv_goods);
-        mTitledetail = (TextView) findViewById(R.id.tv_detail);
-        mTitleRecommend = (TextView) findViewById(R.id.tv_recommend);
+        mTitleTabs = new TitleTabs(R.id.tv_goods, R.id.tv_detail, R.id.tv_recommend);
         final View back_bg = findViewById(R.id.image_back_bg);
         final View share_bg = findViewById(R.id.image_share_bg);
-        mTitleGoods.setOnClickListener(this);
-        mTitledetail.setOnClickListener(this);
-        mTitleRecommend.setOnClickListener(this);
         final AppBarLayout appbar = (AppBarLayout) findViewById(R.id.appbar);
         final View article_layout_title = findViewById(R.id.layout_banner);
         final int titleHeight = UnitConvert.DpToPx(this, 56);
@@ -216,14 +197,7 @@
                 // Past the halfway point the tabs fade in; for a range of 800px (half 400) and an
                 // offset of -600, alpha is (600-400)/400 = 0.5, reaching 1 at full collapse.
                 if (-verticalOffset > (totalScrollRange / 2)) {
-                    mTitleGoods.setVisibility(View.VISIBLE);
-                    mTitleGoods.setAlpha(((-verticalOffset - (totalScrollRange / 2)) / (totalScrollRange / 2)));
-
-                    mTitledetail.setVisibility(View.VISIBLE);
-                    mTitledetail.setAlpha(((-verticalOffset - (totalScrollRange / 2)) / (totalScrollRange / 2)));
-
-                    mTitleRecommend.setVisibility(View.VISIBLE);
-                    mTitleRecommend.setAlpha(((-verticalOffset - (totalScrollRange / 2)) / (totalScrollRange / 2)));
+                    mTitleTabs.fadeTo((-verticalOffset - (totalScrollRange / 2)) / (totalScrollRange / 2));
                     // The round icon backgrounds are hidden here, so the alpha set on them only
                     // matters once the other branch makes them visible again.
                     share_bg.setVisibility(View.GONE);
@@ -239,14 +213,7 @@
                     findViewById(R.id.share_1).setVisibility(View.GONE);
                     findViewById(R.id.share_2).setVisibility(View.VISIBLE);
                 } else {
-                    mTitleGoods.setVisibility(View.GONE);
-                    mTitleGoods.setAlpha(((totalScrollRange / 2) + (float) verticalOffset) / (totalScrollRange / 2));
-
-                    mTitledetail.setVisibility(View.GONE);
-                    mTitledetail.setAlpha((totalScrollRange / 2 + (float) verticalOffset) / (totalScrollRange / 2));
-
-                    mTitleRecommend.setVisibility(View.GONE);
-                    mTitleRecommend.setAlpha((totalScrollRange / 2 + (float) verticalOffset) / (totalScrollRange / 2));
+                    mTitleTabs.fadeTo(0f);
 
                     share_bg.setVisibility(View.VISIBLE);
                     share_bg.setAlpha(((totalScrollRange / 2) + (float) verticalOffset) / (totalScrollRange / 2) * 0.6f);
@@ -410,24 +377,114 @@
             mViewFlow.setSelection(0);
         } catch (Exception e) {
         }
-        // detailPosition counts the fixed modules added before the images: item info 0, coupon 1,
-        // shop 2, title 3, leaving 4 as the first detail image.
-        detailPosition = 0;
+        // A section is registered right before its first module is added, so the list size at that
+        // moment is the position its tab opens. The list has no recommendations, so tv_recommend
+        // gets no section and stays hidden.
+        mTitleTabs.clearSections();
+        mTitleTabs.addSection(R.id.tv_goods, moduleList.size());
         moduleList.add(new PddItemInfoModule(mGoodsBean));
-        detailPosition++;
         mPddCouponModule = new PddCouponModule(this, R.layout.qq_layout_goods_coupon, mGoodsBean);
         moduleList.add(mPddCouponModule);
-        detailPosition++;
         moduleList.add(new ShopModulePdd(R.layout.layout_coupon_detail_shop, mGoodsBean.getMall_name(), ""));
-        detailPosition++;
+        mTitleTabs.addSection(R.id.tv_detail, moduleList.size());
         moduleList.add(new TitleNullModule(R.layout.layout_coupon_detail_title));
-        detailPosition++;
         // Each banner image is repeated as a full detail image module after the title module.
         for (String urlPath : imagePaths) {
             moduleList.add(new DetailImageModule(urlPath));
         }
         RVBaseAdapter adapter = new RVBaseAdapter(moduleList);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The title tabs of the collapsed app bar, given in the order their sections have in the list.
+     * A tab is offered only while its section is registered.
+     */
+    private class TitleTabs implements View.OnClickListener {
+        private final TextView[] mTabs;
+        // Adapter position of each tab's first module, NO_POSITION when the list has no such part.
+        private final int[] mPositions;
+        private int mCurrent = -1;
+        private float mAlpha = 0f;
+
+        TitleTabs(int... tabIds) {
+            mTabs = new TextView[tabIds.length];
+            mPositions = new int[tabIds.length];
+            for (int i = 0; i < tabIds.length; i++) {
+                mTabs[i] = (TextView) findViewById(tabIds[i]);
+                mTabs[i].setOnClickListener(this);
+            }
+            clearSections();
+        }
+
+        void clearSections() {
+            Arrays.fill(mPositions, RecyclerView.NO_POSITION);
+            mCurrent = -1;
+            fadeTo(mAlpha);
+        }
+
+        void addSection(int tabId, int position) {
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i].getId() == tabId) {
+                    mPositions[i] = position;
+                }
+            }
+            followList();
+            fadeTo(mAlpha);
+        }
+
+        /**
+         * Shows the offered tabs with the given alpha; 0 hides them all.
+         */
+        void fadeTo(float alpha) {
+            mAlpha = alpha;
+            for (int i = 0; i < mTabs.length; i++) {
+                boolean offered = mPositions[i] != RecyclerView.NO_POSITION;
+                mTabs[i].setVisibility(offered && alpha > 0 ? View.VISIBLE : View.GONE);
+                mTabs[i].setAlpha(alpha);
+            }
+        }
+
+        /**
+         * Highlights the last section that starts at or above the first visible module.
+         */
+        void followList() {
+            int first = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // A short last section never reaches the top, so it counts once the list is at its end.
+            boolean atEnd = mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollVertically(1);
+            int current = -1;
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mPositions[i] != RecyclerView.NO_POSITION
+                        && (current < 0 || atEnd || mPositions[i] <= first)) {
+                    current = i;
+                }
+            }
+            select(current);
+        }
+
+        private void select(int index) {
+            // Called for every scroll step, so the colors are touched only on a real change.
+            if (index < 0 || index == mCurrent) {
+                return;
+            }
+            mCurrent = index;
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.module_1_text_6 : R.color.module_1_text_1));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = Arrays.asList(mTabs).indexOf(v);
+            if (index < 0 || mPositions[index] == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The layout manager does not stop a running fling by itself.
+            mRecyclerView.stopScroll();
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mPositions[index], 0);
+            ((AppBarLayout) findViewById(R.id.appbar)).setExpanded(mPositions[index] == 0);
+            select(index);
+        }
     }
 
     /**
@@ -564,32 +621,6 @@
                     openPdd(mGoodsBean.getGoods_id() + "", mGoodsBean.getGoods_sign());
                 }
             }
-        } else if (v.getId() == R.id.tv_detail) {
-            // The detail title sits just before detailPosition, the first detail image.
-            mRecyclerView.scrollToPosition(detailPosition - 1);
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-            appBarLayout.setExpanded(false);
-
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));//商品
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));//为你推荐
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_6));//详情
-        } else if (v.getId() == R.id.tv_goods) {
-            mRecyclerView.scrollToPosition(0);
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-            appBarLayout.setExpanded(true);
-
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_6));//商品
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));//详情
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_1));//为你推荐
-        } else if (v.getId() == R.id.tv_recommend) {
-            // With detailPosition 4 this scrolls to position 5, the second detail image module.
-            mRecyclerView.scrollToPosition(detailPosition + 1);
-            AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
-            appBarLayout.setExpanded(false);
-
-            mTitleRecommend.setTextColor(getResources().getColor(R.color.module_1_text_6));//为你推荐
-            mTitledetail.setTextColor(getResources().getColor(R.color.module_1_text_1));//详情
-            mTitleGoods.setTextColor(getResources().getColor(R.color.module_1_text_1));//商品
         } else if (v.getId() == R.id.card_view_back) {
             finish();
         } else if (v.getId() == R.id.layout_collect) {
